Tapping send repeatedly while feedback is still being submitted can send the same message several times, because the button stays active during the request. A failed send should leave the button usable for a retry, and an empty submit should put the user back in the text box.

Today the submit click reads the trimmed text. If it is empty, it shows the hint toast and nothing else happens. Otherwise it calls FeedbackSender.send right away, and nothing changes on screen while the request runs. The button stays enabled, so every extra tap before onSuccess arrives starts another send with the same text. Say the user types "app crashes on start" and taps twice quickly. Under the present lines that gives two send calls. Each one toasts on success, and each success calls finish. The comment above the send also promises that on error the text stays so it can be sent again. That is true, but only because the button was never disabled at all.

I want the clicked view disabled before the send starts and enabled again in onError. In onSuccess it stays disabled, because the screen is closing anyway. The callback needs the view, so the onClick parameter becomes final. The only other option I see is a boolean "sending" field on the activity. Toggling the button is simpler, and it also shows the user that the tap registered. With the new lines, the same double tap gives one send, because the second tap lands on a disabled button. If that request fails, the error toast appears and the button is enabled for a retry, with the text still in place.

On the empty path, the toast alone leaves focus wherever it was. Calling feedbackInput.requestFocus() after the toast puts the cursor back in the box, so a user who sent "   " can type straight away. Whitespace-only input still trims to empty and never reaches the sender.

One edge case still needs checking. If FeedbackSender.send throws synchronously instead of calling onError, the button would stay disabled. I also assume the callbacks run on the main thread, since they already show toasts. A test should cover three things: a second click during an in-flight send makes no second call, onError enables the button again, and an empty submit leaves the input focused with no send made.

@@ -43,13 +43,18 @@
         feedbackInput = findCachedView(R.id.et_feedback);
         setClickListenerById(R.id.btn_submit_feedback, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 String text = getTrimmedText();
                 if (TextUtils.isEmpty(text)) {
                     showToast(getString(R.string.main_dialog_feedback_hint_empty));
+                    // Put the cursor back in the box so the user can type straight away.
+                    feedbackInput.requestFocus();
                 } else {
-                    // On error the screen stays open with the typed text intact, so it can be sent
-                    // again.
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot send the same feedback twice.
+                    v.setEnabled(false);
+                    // On error the screen stays open with the typed text intact and the button
+                    // enabled again, so it can be sent again.
                     FeedbackSender.send(getApplicationContext(), text, new ApiClient.Callback() {
                         @Override
                         public void onSuccess(String response) {
@@ -59,6 +64,7 @@
 
                         @Override
                         public void onError(Exception e) {
+                            v.setEnabled(true);
                             ToastUtils.showToast(R.string.main_dialog_feedback_commit_error);
                         }
                     });
